Pressing the confirm button on the basket dialog starts clearing the cart first and only afterwards hands the subscription to the basket view model's disposables. If those disposables are already disposed because the view model is gone, the clear is still set off in the background and only cut off afterwards. If subscribing fails partway, the work is never tracked, so disposing the view model cannot stop it. The subscription should be tracked before any work starts. No clear should start for a view model that is already gone. A failed subscribe should leave nothing running.

For kind 0 the listener builds everything the subscription needs before it subscribes. It gets the cart source from viewModel.clearCartSource with m0(Unit.INSTANCE) and v(SchedulerProvider.background). It gets the main-thread scheduler, the two handlers and the CallbackCompletableObserver that combines them. Then it subscribes inside a try block. Only after subscribe returns normally does it call compositeDisposable.b with the observer. The comment there explains why the observer is passed: it is the Disposable of the subscription.

That order is the weakness. Between subscribe and b, the clear is already under way on the background scheduler but nothing owns it. Suppose the view model's disposables are already disposed when the button is pressed, for example because the view model was cleared while the dialog was still up. Then b probably disposes what it is given, as RxJava's own composite does with an add after dispose. The disposal still comes too late. The background task has been scheduled and may already be clearing the cart for a screen that no longer exists.

The failure path is worse. If subscribe throws, both catch branches rethrow and the b call after the try is never reached. Any part of the chain that was already subscribed keeps running. It is not in the disposables, so clearing the view model cannot cancel it. When it finishes, its callbacks still land in BasketLoadHandler or BasketCartHandler bound to that view model.

My fix is to register first and subscribe second. The observer is created from the two handlers alone, so it can exist before the source. I move the building of source and scheduler below the registration. Right after b I check callbackCompletableObserver.isDisposed(). If it is already disposed, the disposables were dead and I return without touching clearCartSource at all. That matters if m0 does any work when called, which it probably might, since it takes the Unit argument directly. If the observer is live, the code subscribes as before. Because the observer is registered before subscribe, disposal at any later moment reaches it. CallbackCompletableObserver takes its upstream with a set-once rule, so an observer disposed even during subscribe cancels that upstream as soon as it arrives.

In both catch branches I call callbackCompletableObserver.dispose() before rethrowing. Whatever got subscribed before the failure is then cancelled and not left running. The exceptions thrown stay exactly as they are. The NullPointerException passes through unchanged, and any other Throwable still goes through a_2.c with the same message text. The comment about that stays true, so I keep it. The old trailing call to b and its comment go away. Their content moves up, extended to explain the new position.

I considered keeping the order and disposing the observer right after b when the composite turns out to be dead. That still lets the clear start and races the background thread, so it fixes nothing. I also considered checking some "cleared" state on the view model or activity. Nothing like that is in use here. The disposables themselves are the existing signal of the view model's lifetime, and asking the observer whether b disposed it relies only on the Disposable contract. If the custom CompositeDisposable's b does not dispose late additions, isDisposed stays false and the behaviour is what it is today. The change then costs nothing.

Here is what the two paths look like. With live disposables, a press today subscribes, starts the clear in the background and registers the observer. After the change it registers, sees isDisposed false, subscribes and starts the same clear. The handlers receive the same callbacks on the main thread. With disposables already disposed, a press today builds the source, schedules the clear, then hands the observer to b, which probably disposes it after the work has begun. After the change, b disposes the observer and isDisposed is true. The method returns with clearCartSource untouched and nothing scheduled. When subscribe throws a NullPointerException, today the observer is never registered and any started upstream lives on. After the change the observer is registered and disposed, and the same exception propagates.

Cases 1 and the default branch do not subscribe anything, so they stay untouched. The header comment does need mending. It currently says kind 0 starts clearing and keeps the subscription, which no longer describes the order or the skip when the disposables are gone. The caller creates the listener with the activity and kind 0 and gets the same dialog behaviour on every normal press.

A test should pin down three things. Pressing with live disposables must subscribe once and leave the observer held by the disposables. Pressing after the disposables are disposed must never call m0 on clearCartSource and must leave no work scheduled on the background scheduler. A subscribe that throws must leave the observer disposed while the original exception still reaches the caller. A trampoline or test scheduler in place of the background and main ones makes those checks deterministic.

@@ -1,7 +1,8 @@
 /*
- * Handles a dialog button press for one of three host activities, chosen by kind. Kind 0 starts
- * clearing the basket cart and keeps the subscription in the basket view model's disposables. Kind
- * 1 closes the dialog and finishes the card form, and any other kind finishes the home activity
+ * Handles a dialog button press for one of three host activities, chosen by kind. Kind 0 first
+ * registers its subscription in the basket view model's disposables and then starts clearing the
+ * basket cart, unless those disposables turn out to be disposed already, in which case nothing is
+ * started. Kind 1 closes the dialog and finishes the card form, and any other kind finishes the home activity
  * together with its affinity group. The button index passed to onClick is not read.
  */
 package basket.ui;
@@ -48,10 +49,6 @@
                 Intrinsics.g(basketActivity, "this$0");
                 BasketViewModel viewModel = basketActivity.getViewModel();
                 CompositeDisposable compositeDisposable = viewModel.disposables;
-                // Clearing the cart runs on the background scheduler. Its completion and error
-                // callbacks are moved to the main thread by the observe-on wrapper below.
-                Completable source = viewModel.clearCartSource.m0(Unit.INSTANCE).v(SchedulerProvider.background);
-                Scheduler scheduler = SchedulersProvider.mainThread();
                 BasketLoadHandler basketLoadHandler = new BasketLoadHandler(viewModel, 6);
                 BasketCartHandler basketCartHandler = new BasketCartHandler(viewModel, 6);
                 // RxJava's CallbackCompletableObserver takes the error consumer first and the
@@ -59,20 +56,33 @@
                 // BasketLoadHandler kind 6 handles completion.
                 CallbackCompletableObserver callbackCompletableObserver = new CallbackCompletableObserver(basketCartHandler, basketLoadHandler);
                 Objects.requireNonNull(callbackCompletableObserver, "observer is null");
+                // The observer doubles as the subscription's Disposable, which is why it is the
+                // object handed to b. It is handed over before anything is subscribed, so disposing
+                // the view model's disposables reaches the clear at every stage.
+                compositeDisposable.b(callbackCompletableObserver);
+                if (callbackCompletableObserver.isDisposed()) {
+                    // The disposables were disposed already, so the view model is gone and the
+                    // cart source is not even built for it.
+                    return;
+                }
+                // Clearing the cart runs on the background scheduler. Its completion and error
+                // callbacks are moved to the main thread by the observe-on wrapper below.
+                Completable source = viewModel.clearCartSource.m0(Unit.INSTANCE).v(SchedulerProvider.background);
+                Scheduler scheduler = SchedulersProvider.mainThread();
                 // results are delivered on the main thread scheduler
                 try {
                     source.observeOn(scheduler).subscribe(callbackCompletableObserver);
                 } catch (NullPointerException e) {
                     // A NullPointerException passes through unchanged; any other Throwable is
                     // given to a_2.c with the message text, and the result is thrown.
+                    // Whatever was subscribed before the failure is cancelled first.
+                    callbackCompletableObserver.dispose();
                     throw e;
                 } catch (Throwable th) {
+                    callbackCompletableObserver.dispose();
                     throw android.support.v4.media.a_2.c(th, th,
                             "Actually not, but can't pass out an exception otherwise...", th);
                 }
-                // The observer doubles as the subscription's Disposable, which is why it is the
-                // object handed to b.
-                compositeDisposable.b(callbackCompletableObserver);
                 return;
             case 1:
                 int i3 = CardFormActivity.DEFAULT_CODE;
